In multiple-choice mode the contact picker lets the user check any number of contacts. A screen that can only take a few people, say a visit with at most three attendees, has no way to say so. It can only reject the returned map afterwards, when the user has already left the picker.

Callers should be able to pass an optional cap in the extras under "max_select_count". When the cap is reached, further checks are refused with a short message, and the OK button shows how many are chosen out of the cap. Callers that pass no cap must see no change.

Today multiple-choice mode is driven by the item click handler. When a row is tapped, ListView has already toggled its check state. The handler then reads `listView.isItemChecked(position)` and either puts the contact into `selectedContacts` or removes it. Nothing bounds the size of that map. The OK button returns it as it stands under "chooseContact". So the only way a caller can enforce a limit is after the picker has finished, which is a poor experience: the user has to come back and redo the choice with no hint of what went wrong.

The picker already takes its options from the intent extras in `initLayout`: "select_contact_model", "Client_Id", "chooseContact" and "chooseOther". A cap fits that pattern as one more extra. The fragment that launches this activity builds a bundle and calls `launchActivityForResult`, so a caller that wants a limit only has to add an int to that bundle. I will read it with `bundle.getInt("max_select_count", 0)` into a new `maxSelectCount` field. Zero, or any value that is not positive, means no limit, in the same way that `clientId` only filters when it is positive. If the bundle is null, the field stays 0.

Enforcement belongs in the click handler, in the branch where the row has just become checked. At that point the tapped contact is not yet in `selectedContacts`. The row was unchecked before the tap, and `showContacts` checks every row whose id is in the map, so an unchecked row is never a selected one. That means `selectedContacts.size() >= maxSelectCount` is exactly the test for "adding this one would go over". When it holds, I call `listView.setItemChecked(position, false)` to undo the toggle ListView has just made. Then I show a toast through the existing `showToast` and return without touching the map. The visible check mark and the map therefore stay in step, which `showContacts` depends on when it rebuilds the checks after each search.

I considered disabling unchecked rows once the cap is reached, or switching the choice mode. Both would have to be redone after every `showContacts`, because the adapter is refilled on each keystroke. The undo-on-tap approach works on the one path where a check is added, so I prefer it. Unchecking stays unrestricted, so a user at the cap can always free a slot.

Users also need to see how close they are to the limit. The OK button is the natural place for this. I keep its layout text in an `okLabel` field, read once with `okButton.getText()` right after the visibility is set. A new `updateOkButton` method then sets the text to that label followed by " (n/max)". It is called once in `initLayout`, so preselected contacts are counted from the start, and again after every put or remove in the click handler. When there is no cap, or the picker is in single-select mode, the method returns without touching the text. Existing callers keep exactly the button text they get today. The count is `selectedContacts.size()`, which includes contacts hidden by the current search. That matches what OK returns, since the comment on the OK handler says it returns every selected contact, including hidden ones.

Here is an example. A caller passes "max_select_count" = 2 and a "chooseContact" map with one contact, and the layout's OK text is "OK". Today the button reads "OK" and the user can check as many more rows as the list holds. With the cap, the button reads "OK (1/2)". Checking a second contact makes it "OK (2/2)". Tapping a third row first checks it, then unchecks it again, shows "You can select at most 2 contacts", and leaves the button at "OK (2/2)". Unchecking one of the two drops it to "OK (1/2)", and a new check is accepted again. With no "max_select_count" extra, every tap behaves as it does now and the label is never rewritten.

There is one edge case: a caller preselects more contacts than the cap, for example three with a cap of two. I do not trim the map, because silently dropping choices the caller handed in would be surprising, and which ones to drop is arbitrary. The button shows "OK (3/2)". Every new check is refused until the user has unchecked enough to get below the cap. In single-select mode the cap has no effect, since a tap returns one contact at once and the button is invisible anyway.

Other places also need care. The class comment lists the extras the picker understands, so it must mention "max_select_count" and the count on the button. The new fields get short comments in the style of the existing ones. `showContacts` needs no change. It rebuilds checks from `selectedContacts` and never alters the map, so the count is unaffected by searching. The `setItemChecked` call inside the handler is safe, because ListView applies its own toggle before invoking the listener. Our call therefore has the last word on that row.

A test should pin down several things. With a cap of 2, a third check leaves the row unchecked and the map at two entries. Unchecking at the cap always works. The OK result never holds more than the cap unless more were preselected. A search that hides a selected contact does not free its slot. Without the extra, the button text equals the layout text and any number of rows can be checked.

@@ -47,7 +47,8 @@
  * Contact picker, limited to the contacts of "Client_Id" when it is positive. With
  * "select_contact_model" a tap returns that contact's "id" and "name"; otherwise rows are checked
  * and OK returns the map under "chooseContact" (which also preselects). Contacts in "chooseOther"
- * are left out.
+ * are left out. A positive "max_select_count" caps how many contacts may be checked; the OK button
+ * then shows the count against the cap.
  */
 public class SelectContactActivity extends BaseActivity {
 
@@ -69,6 +70,15 @@
      * Ids in this map are removed from every query result, so those contacts are never listed.
      */
     private HashMap<Long, Contact> excludedContacts = new HashMap<>();
+    /**
+     * Stays 0 when absent, which means no limit. When positive, a row tap that would check more
+     * contacts than this is undone.
+     */
+    private int maxSelectCount;
+    /**
+     * The OK button's text from the layout, kept so the count can be appended to it.
+     */
+    private CharSequence okLabel;
     /**
      * Replaced on each load; the item click handler indexes it by row position.
      */
@@ -91,6 +101,7 @@
         if (bundle != null) {
             singleSelectMode = bundle.getBoolean("select_contact_model", false);
             clientId = bundle.getLong("Client_Id", 0);
+            maxSelectCount = bundle.getInt("max_select_count", 0);
             if (bundle.getSerializable("chooseContact") != null) {
                 // putAll copies the entries, so later checks change this map and not the one
                 // passed in.
@@ -105,6 +116,8 @@
         ButterKnife.bind(this);
         // INVISIBLE hides the OK button but, unlike GONE, keeps its space in the title bar.
         okButton.setVisibility(singleSelectMode ? View.INVISIBLE : View.VISIBLE);
+        okLabel = okButton.getText();
+        updateOkButton();
         listView.setChoiceMode(singleSelectMode ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_MULTIPLE);
         // The row layout matches the choice mode; only the multiple-choice layout shows a check
         // mark.
@@ -141,9 +154,18 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else if (listView.isItemChecked(position)) {
+                    // The tap has already checked the row; a tap past the limit is undone, so the
+                    // row and selectedContacts stay in step.
+                    if (maxSelectCount > 0 && selectedContacts.size() >= maxSelectCount) {
+                        listView.setItemChecked(position, false);
+                        showToast("You can select at most " + maxSelectCount + " contacts");
+                        return;
+                    }
                     selectedContacts.put(contact.id, contact);
+                    updateOkButton();
                 } else {
                     selectedContacts.remove(contact.id);
+                    updateOkButton();
                 }
             }
         });
@@ -231,4 +253,13 @@
         // The empty view is toggled here by hand, from the size of the result.
         emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void updateOkButton() {
+        // Without a limit the layout's text is left alone, as before. The count includes contacts
+        // hidden by the current search, matching what OK returns.
+        if (singleSelectMode || maxSelectCount <= 0) {
+            return;
+        }
+        okButton.setText(okLabel + " (" + selectedContacts.size() + "/" + maxSelectCount + ")");
+    }
 }
